The search tests check each search's progress dialog only by reading the latest dialog, matching its message and seeing that it is not showing. Every search shows the same message, so if a later step showed no dialog at all, the check would still pass on the dismissed dialog an earlier search left behind. The first search on each results screen has no dialog check at all. Each search step should be shown to raise its own progress dialog, and that dialog should be the one found dismissed.

The helper searchedAndDialogGone takes the getSearch count from backend, runs the step, and waits until the count rises. It then settles the main looper and makes two checks on ShadowDialog.getLatestDialog(): the message is "正在努力搜索中..." and the dialog is not showing. Its comment claims the latest dialog must be this search's progress dialog, so the dismissal it checks is its own. Nothing in the helper supports that claim.

The latest dialog is simply the last one shown anywhere in the test. In emptyWordIsNotKeptAndNothingFoundShowsNoRows, the results screen opened for the blank word has already run a search and, probably, shown and dismissed a progress dialog with that same message. When the "火星地理" step runs, the getSearch count rises because a request was made. But if the screen sent that request without showing a dialog, getLatestDialog() still returns the placeholder search's dialog. Its message matches and it is not showing, so both assertions pass. The same hole exists for the "没有这个词" step, which would inherit the "火星地理" dialog. The helper cannot tell a dialog from this step apart from an old one, so it passes exactly in the case it exists to catch.

I first thought of keeping the latest dialog from before the step and asserting that the one afterwards is a different instance. That breaks the moment the activity keeps a single ProgressDialog in a field and shows it again for each search, which seems quite likely for a screen that searches repeatedly. Then the instance is the same across the "火星地理" step even though it was rightly shown and dismissed again, and an identity check would fail a correct screen. What I really want to know is whether a dialog was shown during the step, not whether it is a new object.

Robolectric's ShadowDialog keeps the list of shown dialogs alongside the latest one, and as I understand the shadow, each show() adds to that list even when the same dialog is shown again. So I record ShadowDialog.getShownDialogs().size() before the step, next to the getSearch count. After settling, I assert the size has grown. Once it has grown, the latest dialog is one shown during this step, whether it is a new object or a reused one. The message and dismissal checks that follow are then really about this step, which makes the old comment true instead of hopeful.

Take the "火星地理" step on a screen that forgets its dialog. Say one dialog has been shown so far. Under the present lines, the count rises, the latest dialog is the placeholder's with the right message and not showing, and the helper passes. Under the new lines, the shown count stays at 1, and the assertion "the search step showed no dialog" fails. On a screen that reuses one dialog and shows it again, the count goes from 1 to 2, the latest dialog is that same instance, now dismissed, and the helper passes under both the present and the new lines.

I also replace the bare cast with an explicit check that the latest dialog is a ProgressDialog, with a message. Today a different kind of dialog shown last would end the test with a ClassCastException that explains nothing. The cast for shadowOf stays, but it now runs only after the instanceof assertion. Keeping the dialog in a local of type Dialog means both the message and the isShowing checks read one object, and it needs an import of android.app.Dialog.

The second half of the gap is that the opening searches are never checked. In searchKeepsHistoryAndOpensDetails, the results screen for "数学" is opened with a plain open and then waited on through the count text. Its dialog is never looked at, so a dialog left showing there would go unnoticed. In the second test the placeholder search is opened the same way. Later steps now measure against the shown-dialog count, so the opening search should also prove it showed and dismissed its own dialog. That keeps every search step held to the same rule.

For both opening searches I route the open through searchedAndDialogGone. The "没有这个词" step already does this with a one-element array, because the lambda must hand the opened activity out and a captured local has to stay effectively final. I reuse that pattern, reading the activity from the array into the same local names, results and all, so the code after it is untouched. That matters in the second test, because all is captured by the "火星地理" lambda later and must stay effectively final. Assigning it once from opened[0] keeps that true. toResults is never reassigned, so the lambdas may capture it.

Running the open inside the helper also settles the looper before the existing waitFor on the count text. That waitFor should still pass, probably at once, since the reply has been handled by then. I keep it anyway, because it carries the exact text check for "数学" and the pattern check for the placeholder. It also requires that opening a results screen makes one getSearch call and shows the progress dialog. The "没有这个词" step already relies on both of these for the same screen, so they are not new assumptions.

Comments need mending. The array explanation moves to its first use in the first test. The "没有这个词" comment is shortened to refer back to it rather than repeat it. The "火星地理" comment gains that the step shows its own dialog, since that is now what is checked. The file header and the helper's javadoc say the helper checks that the step raised a dialog of its own and that this dialog is gone, so an earlier dialog cannot stand in for it. The note on the getSearch count stays, and the reason for the shown-dialog count sits next to it.

The edge cases are simple. At the start of a test nothing may have been shown yet, and the shown list is then empty, not null. Since I compare sizes before and after, what earlier tests left behind does not matter either, even if the shadow were not reset between tests. A step that shows two dialogs still passes the growth check. It then stands or falls on whether the last one is the dismissed progress dialog, which is as strict as today.

No assertion is dropped or loosened. The getSearch wait, the message, the not-showing check and every check on counts, rows and history stay as they are. The only new demands are a shown dialog per step, a ProgressDialog type, and dialog checks on the two opening searches. Nothing outside this test class calls searchedAndDialogGone, since it is private, so its Runnable signature stays.

What the test pins down afterwards is that each of the four search steps shows a progress dialog during that step and leaves it dismissed once its reply is handled. Those steps are the 数学 open, the placeholder open, the 火星地理 search on the results screen, and the 没有这个词 open. A screen that skipped the dialog on a repeat search, or left the opening search's dialog up, now fails instead of slipping through on an older dialog.

@@ -1,14 +1,17 @@
 /*
  * Drives SearchActivity and SearchResultActivity: a word is searched, kept in the saved history,
  * and its result rows open course or combo detail screens. The second test covers a blank word and
- * words that match nothing. There, searchedAndDialogGone waits for a new getSearch call on
- * backend, lets the reply be handled and checks that the progress dialog is gone.
+ * words that match nothing. Every search step goes through searchedAndDialogGone, which waits for a
+ * new getSearch call on backend, lets the reply be handled and checks that the step showed a
+ * progress dialog of its own and that this dialog is gone, so a dialog left from an earlier search
+ * cannot stand in for it.
  */
 package com.symetix.xue.home;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,7 +44,12 @@
         assertEquals("数学", toResults.getStringExtra("key"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.history_search).getVisibility());
 
-        SearchResultActivity results = open(SearchResultActivity.class, toResults);
+        // A one-element array lets the lambda hand out the activity it opens, since a captured
+        // local must stay effectively final. Opening the screen is the search step: the screen's
+        // own request is what raises the getSearch count and shows the progress dialog.
+        SearchResultActivity[] opened = new SearchResultActivity[1];
+        searchedAndDialogGone(() -> opened[0] = open(SearchResultActivity.class, toResults));
+        SearchResultActivity results = opened[0];
         final TextView count = (TextView) results.findViewById(R.id.result_tv_num);
         assertTrue(waitFor(() -> count.getText().toString().equals("根据关键词“数学”，为您搜索到5条结果")));
         ListView list = (ListView) results.findViewById(R.id.result_lv);
@@ -86,7 +94,11 @@
         assertEquals(View.GONE, search.findViewById(R.id.history_search).getVisibility());
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.history_flowlayout)).getChildCount());
 
-        SearchResultActivity all = open(SearchResultActivity.class, toResults);
+        // The placeholder search is a search step of its own, so its dialog is checked as well;
+        // the steps after it then each have to show a dialog of their own.
+        SearchResultActivity[] opened = new SearchResultActivity[1];
+        searchedAndDialogGone(() -> opened[0] = open(SearchResultActivity.class, toResults));
+        SearchResultActivity all = opened[0];
         assertEquals("全部科目", ((EditText) all.findViewById(R.id.search_et_result)).getText().toString());
         final TextView count = (TextView) all.findViewById(R.id.result_tv_num);
         // The count is matched by a pattern, since only the placeholder keyword is fixed, not how
@@ -98,16 +110,15 @@
         // search.
         assertTrue(shown > 5);
 
-        // Another word typed on the results screen that matches nothing: the progress dialog
-        // goes and the old results stay.
+        // Another word typed on the results screen that matches nothing: the search shows its own
+        // progress dialog, which goes, and the old results stay.
         String allCount = count.getText().toString();
         ((EditText) all.findViewById(R.id.search_et_result)).setText("火星地理");
         searchedAndDialogGone(() -> all.findViewById(R.id.search_iv_result).performClick());
         assertEquals(allCount, count.getText().toString());
         assertEquals(shown, allList.getAdapter().getCount());
 
-        // A one-element array lets the lambda hand out the activity it opens, since a captured
-        // local must stay effectively final.
+        // As above, the array hands out the activity the lambda opens.
         SearchResultActivity[] none = new SearchResultActivity[1];
         // Here opening the screen is the search step, because the screen's own request is what
         // raises the getSearch count.
@@ -118,20 +129,31 @@
         assertNull(((ListView) none[0].findViewById(R.id.result_lv)).getAdapter());
     }
 
-    /** Runs the search step, waits for its reply to be handled and checks its progress dialog is gone. */
+    /**
+     * Runs the search step, waits for its reply to be handled and checks that the step showed a
+     * progress dialog of its own and that this dialog is gone.
+     */
     private static void searchedAndDialogGone(Runnable search) {
         // The count is taken before the step, so the wait below passes only once this step's own
         // request has been made.
         int asked = HomeHelp.calls(backend.calls(), "getSearch");
+        // So is the number of dialogs shown so far. Every search shows the same message, so the
+        // latest dialog alone cannot tell this step's dialog from one an earlier search left
+        // behind, already dismissed; only a rise in this number shows the step raised its own,
+        // even when the screen shows one and the same dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
         search.run();
         assertTrue(waitFor(() -> HomeHelp.calls(backend.calls(), "getSearch") > asked));
         // A request being sent does not mean its reply has been handled; settle idles the main
         // looper repeatedly so that the dialog can be dismissed.
         HomeHelp.settle();
-        // The latest dialog must be this search's progress dialog, so the dismissal checked next
-        // is its own.
-        assertEquals("正在努力搜索中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the search step showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        // With the number risen, the latest dialog was shown during this step, so the message and
+        // the dismissal checked next are its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the search step showed no progress dialog", dialog instanceof ProgressDialog);
+        assertEquals("正在努力搜索中...", shadowOf((ProgressDialog) dialog).getMessage());
+        assertFalse(dialog.isShowing());
     }
 
     private static void clickRow(ListView list, int position) {
